The spinner is always drawn at 50dp across. Screens that need a smaller or larger loading indicator, such as a compact upload dialog, have no way to resize it short of wrapping or scaling the whole view. Callers should be able to choose the circle's diameter in dp after construction. The border space should stay as it is, and the view should re-measure itself on the next layout pass.

Today init computes circleSize as (int) (50.0F * metrics.density) and never touches it again. onMeasure measures the ImageView at exactly circleSize and reports circleSize + borderWidth for both dimensions, ignoring the parent's specs. The 50dp literal is therefore the only thing that decides how big the spinner is, and there is no public way to change it. The public fields could be poked directly, but nothing would call requestLayout, so the view would keep its old measured size until something else triggered a pass.

I want a single public method that takes a diameter in dp and converts it with the same density multiplication and int truncation that init uses. It should store the result in circleSize and then request a new layout and a redraw. Taking dp rather than pixels keeps the call consistent with how init reasons about sizes, and callers already think in dp. I also want to name the 50dp default as a constant so that init and the class comment agree on it. A custom attribute in a styleable would be the other obvious route, but the file reads no attributes today, and the caller that builds this view configures it in code, through setColorSchemeColors and setVisibility. A setter fits that usage without adding resources.

borderWidth stays tied to density alone. It is reserved space, not part of the ring, so resizing the circle should not shift it. The ring itself should follow the new size. The drawable probably reports no intrinsic size, so the ImageView stretches it to the bounds it is measured at, and CircularProgressDrawable with no centre radius set sizes its arc from those bounds. That still has to be checked on a device, but onMeasure already forces the ImageView to exactly circleSize, so nothing else in measure or layout needs to change. onLayout keeps centring the circle horizontally from the measured widths.

There are two edge cases. A non-positive dp would give a zero or negative measure spec, so I reject it with an IllegalArgumentException that states the bad value. If the converted pixel size equals the current one, I return early so that repeated calls do not force a layout pass. Calling the method while the spinner is running is harmless, because visibility and the animation are untouched. The existing calls to setColorSchemeColors and setVisibility behave exactly as before, and the default stays 50dp.

With the default at density 2, circleSize is 100 and the view measures 113 by 113, the same as now. After setCircleSize(40) at density 2, circleSize becomes 80 and the view measures 80 + 13 = 93. In a 93 px wide view, onLayout places the circle at left 46 - 40 = 6 and right 46 + 40 = 86. A test should pin down the 113 default, the 93 result after resizing, and the exception for 0 and for negative values.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size, horizontally centred circular Material spinner. init derives the circle size
- * (50dp) and an extra border from screen density and creates an ImageView that hosts a
+ * A horizontally centred circular Material spinner. init derives the circle size (50dp by
+ * default, changeable through setCircleSize) and an extra border from screen density and
+ * creates an ImageView that hosts a
  * CircularProgressDrawable. It then makes the view visible, which starts the spinner. The
  * setVisibility override starts the drawable when the view is shown and stops it when hidden, so
  * the spinner runs only while visible. onMeasure ignores the parent's constraints.
@@ -19,6 +20,9 @@
 import androidx.annotation.ColorInt;
 
 public class MaterialProgressView extends ViewGroup {
+
+    // Diameter of the circle used until setCircleSize is called.
+    public static final float DEFAULT_CIRCLE_SIZE_DP = 50.0F;
 
     public ImageView         imageView;      //圆环图片
     public int               circleSize;
@@ -80,11 +84,29 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         setWillNotDraw(false);
         //加载状态展现的view，圈圈一直动
-        circleSize = (int) (50.0F * metrics.density);
+        circleSize = (int) (DEFAULT_CIRCLE_SIZE_DP * metrics.density);
         // Truncated to int; at density 2, 6.665 * 2 = 13.33 becomes 13.
         borderWidth = (int) (metrics.density * 6.665);
         createProgressView();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the circle's diameter, given in dp. The border space keeps its density-derived
+     * width; the view re-measures on the next layout pass.
+     */
+    public void setCircleSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newSize = (int) (sizeDp * metrics.density);
+        if (newSize == circleSize) {
+            return;
+        }
+        circleSize = newSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setColorSchemeColors(@ColorInt int[] colors) {
